Property check listeners can call setInfo and setWarning on the event, but both calls do nothing today: the messages are dropped without a trace. A listener that wants to say a value is acceptable but suspicious has no way to get that across, because its only option is setError, which fails the check. Info and warning messages should be kept on the event, in the order they were given, so that the code firing the check can read them back once the listeners have run. Errors must keep working exactly as they do now.

The event wraps an AttributeConstraintEvent and forwards most of its work to it. getValue and getProperty read from the wrapped context. setError records the message through m_context.addError, against the context's own object and attribute. setInfo and setWarning are empty. Their only content is a comment saying info and warning messages are not implemented in BSF. A listener written against IPropertyCheckListener.onPropertyCheck can call them, but nothing it passes is kept anywhere.

The cause is plain. The wrapped constraint context only has an error channel, and the event offers nothing in its place. So a listener that wants to flag "value accepted, but unusual" has two bad choices. It can say nothing, or it can call setError and fail the whole check. Neither is what the listener means.

I don't want to route warnings into the constraint context. addError is the only reporting call the context offers here, so warnings would turn into errors. Inventing a warning call on AttributeConstraintEvent means changing a type outside this class, and I'd only be guessing at its shape. The change should stay within what this class owns: the event object itself. The event is created, handed to each listener, and is then in the hands of whoever fired it. Storing the messages on the event gives that caller a natural place to read them after dispatch. The caller probably builds the event through one of the three constructors and then calls the listeners, so it already holds the reference it needs.

The storage is two lists of strings, m_infos and m_warnings. Each is created empty when the field is declared, so all three constructors get them without any constructor code changing. I use explicit type arguments rather than the diamond, to match the older style the file shows with StringBuilder and @Override. setInfo and setWarning each append to their own list. A null message is ignored, because a null entry would only be noise for a reader iterating the list. Empty strings are kept, since a listener passed them deliberately. Order of insertion is preserved, so several listeners, or one listener calling several times, produce messages in the order they ran.

Readers get getInfos and getWarnings, which return unmodifiable views built with Collections.unmodifiableList. Listeners and callers can read but can't clear or rewrite each other's messages through the getter. The view is live, so a reader holding it sees messages added later, which is harmless for an event. I also add hasWarnings. The likely use after dispatch is "did anyone warn?", and a boolean reads better at the call site than checking the size. I leave out a matching check for info, since info messages are rarely decisive. getInfos().isEmpty() covers that case anyway. This needs imports for ArrayList, Collections and List from java.util. They go in a block above the existing project imports.

Here is an example. A listener receives an event for property "discount" with value 95 and calls setWarning("discount unusually high"). Today the call returns and the text is gone. getValue still returns 95, and nothing else changes. Under the new lines, getWarnings returns a one-element list holding "discount unusually high", and hasWarnings returns true. If a second listener then calls setInfo("checked against tariff") and setWarning(null), getInfos holds that one info string, and the warnings list still holds just the first message.

setError does not change. It still calls m_context.addError with the context's object and attribute, so error handling keeps going through whatever handler the context was built with. For the three-argument and four-argument constructors, that is the object's ExceptionErrorHandler. Warnings and infos never reach that handler, so existing checks can't start failing because a listener now warns. toString stays as it is, listing class name, object and value. Its output is left alone in case something compares or logs it.

Some comments become false and have to change. The comments inside setInfo and setWarning currently say the messages are not implemented. They will now say BSF has no channel for them and that they are kept on the event. The class Javadoc only says the class wraps an AttributeConstraintEvent. It gains a sentence saying errors go to the wrapped event while info and warning messages stay on this object and can be read back.

Nothing that callers do today breaks. onPropertyCheck still receives the same type. Every existing method keeps its signature and behaviour. The new members are all additions. The code that fires the check probably doesn't read the new lists yet. Wiring that in is a separate step outside this class, and until then the messages are simply available.

A test should build the event with the three-argument constructor and check that both lists start empty and hasWarnings is false. It should call setWarning twice and confirm the order. It should check that setWarning(null) and setInfo(null) add nothing, while an empty string is kept. It should check that the returned lists throw UnsupportedOperationException on add, and that setError still reaches the wrapped context while leaving both lists untouched.

@@ -1,4 +1,8 @@
 package com.melvirel.cpc.bsf.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvirel.cpc.bsf.busobject.BusObject;
 import com.melvirel.cpc.bsf.event.constraint.ConstraintEventImpl;
@@ -9,6 +13,10 @@
  * Class wrapper implementation of property check events.  
  * 
  * This class wraps an {@link AttributeConstraintEvent AttributeConstraintEvent}.
+ * 
+ * Errors are passed on to the wrapped event. Info and warning messages have no
+ * counterpart there, so they are kept on this event, in the order they were set,
+ * and can be read back after the listeners have run.
  */
 public class BusObjectPropertyCheckEvent
 	extends BusObjectEventImpl
@@ -17,6 +25,8 @@
 	//  privates
 	///////////////////////////////////////////////////////////////////////////////////////
 	private AttributeConstraintEvent m_context;	
+	private List<String> m_infos = new ArrayList<String>();
+	private List<String> m_warnings = new ArrayList<String>();
 		
 	///////////////////////////////////////////////////////////////////////////////////////
 	//  Constructors  
@@ -81,12 +91,20 @@
 
 	public void setInfo(String string)
 	{
-		// Info and warnings messages not implemented in BSF
+		// BSF has no channel for info messages; they are kept on this event instead.
+		if (string != null)
+		{
+			m_infos.add(string);
+		}
 	}
 
 	public void setWarning(String string)
 	{
-		// Info and warnings messages not implemented in BSF
+		// BSF has no channel for warning messages; they are kept on this event instead.
+		if (string != null)
+		{
+			m_warnings.add(string);
+		}
 	}
 	
 	@Override
@@ -99,4 +117,31 @@
 				.append("\n]")
 				.toString();
 	}
+
+	/**
+	 * Returns the info messages set on this event, in the order they were set.
+	 * @return A read-only list of info messages, never null
+	 */
+	public List<String> getInfos()
+	{
+		return Collections.unmodifiableList(m_infos);
+	}
+
+	/**
+	 * Returns the warning messages set on this event, in the order they were set.
+	 * @return A read-only list of warning messages, never null
+	 */
+	public List<String> getWarnings()
+	{
+		return Collections.unmodifiableList(m_warnings);
+	}
+
+	/**
+	 * Tells whether any warning message has been set on this event.
+	 * @return true if at least one warning was set
+	 */
+	public boolean hasWarnings()
+	{
+		return !m_warnings.isEmpty();
+	}
 }
